OneTestRunner ignores any request to run only some of its tests. When a build tool or IDE asks JUnit for a single method, a split class such as AppMapAJvm still runs every method its prefix keeps. Those extra app starts share the JVM with the wanted test, which is exactly what these classes are meant to avoid.

Asking for one method should run that method alone, whether it is named under the test class or under the split class. A request that matches nothing should be reported by JUnit as such, not answered by running everything. Unfiltered runs must stay as they are.

OneTestRunner extends Runner and nothing else. It builds JUnit's own runner for the test class, already narrowed to the prefix, and passes getDescription and run to it. That is enough when a whole split class runs, but a caller can also ask JUnit for a part of a class, and such a request never gets through to the delegate.

The cause is how JUnit 4 applies a filter. Filter.apply checks whether its target implements Filterable, and if it does not, the method returns without an error. The delegate is normally Filterable, but JUnit only holds the outer OneTestRunner, which is not. The request is therefore dropped silently, and run starts the delegate with everything the prefix kept.

This matters more here than in an ordinary test class. The class comment says that a second app start in one JVM cannot read the encrypted preferences of the first. The AppMapTest split with prefix a takes every method that begins with a lowercase a. Suppose it holds aNewPin and a second method, aSavedPlace. A developer who asks for aSavedPlace alone today gets both in one JVM, so a failure may come from the shared JVM and not from the test under study.

The direct remedy is to implement Filterable and apply the incoming filter to the delegate. I call filter.apply(runner) and do not cast the delegate to Filterable, because the delegate is not always a normal test class runner. If the test class cannot be set up, or the prefix matches nothing, JUnit supplies a runner that only reports the error. That runner is not Filterable, so apply leaves it alone and the error is still reported, where a cast would replace it with a ClassCastException.

Passing the filter on unchanged is not sufficient, because of the names. getDescription returns the description of the test class, so the delegate's tests are known as methods of AppMapTest and not of AppMapAJvm. Someone who starts the split class naturally asks for a method of AppMapAJvm. JUnit's single-method filter compares whole descriptions, including the class name, so such a request would match no test. Today it at least runs the wanted method along with the others, so plain delegation would make the most obvious request worse.

I could make getDescription publish the split class's name instead, but then reports would stop listing methods under the test class, which the comment on that method states as the intention. I would also have to rename every event passed to the RunNotifier. Keeping the published names and translating only the question put to the filter is much smaller.

So filter first checks whether the incoming filter keeps any of the delegate's tests under their published names. If it does, that filter is applied as it is. If it keeps none, I apply a wrapper that asks the same filter about the same methods described as members of the split class. The copied description carries the method's annotations, so a filter that selects by annotation gives the same answer for either name. The wrapper also reuses the original describe text, so a message from JUnit still names what the caller asked for.

Choosing one name for the whole request is better than accepting a test when either name passes. Consider a filter that excludes AppMapTest's aNewPin. With an either-name rule, aNewPin would be refused as a method of AppMapTest, then accepted as a method of AppMapAJvm, and would run after all. With one choice per request, aSavedPlace is kept under its published name, so the original filter applies and aNewPin is left out. One ambiguity remains: if a split has a single method and that method is excluded under the test class's name, the answers look exactly like a request made under the split name. The method then still runs, as it does today, and the comment on filter should say so.

Concretely, take the AppMapAJvm split with aNewPin and aSavedPlace. A request for aSavedPlace of AppMapTest runs both methods under the present lines. Under the new ones keepsATest finds a match among the published names, and only aSavedPlace is left in the delegate. A request for aSavedPlace of AppMapAJvm also runs both today. Under the new lines no published name matches, so the wrapper asks about aSavedPlace as a method of AppMapAJvm, gets a yes, and again only that method remains.

A request for a method that the split does not hold, such as theMapOpens, is refused under both names. The delegate then throws NoTestsRemainException, which I let through, because JUnit's own callers expect it from Filterable and turn it into a no-tests-found failure, or leave the runner out when it sits in a suite. This is a visible difference, since the same request runs both methods today, but running tests nobody asked for is the fault being mended. The check walks down to leaf descriptions, since a test class's runner may group its methods under intermediate nodes. Such a node has to stay when any test below it is wanted.

Several comments stop being accurate and have to follow. The file header says the empty class contributes nothing but its annotations, while its name now counts in a filter. The comment on run says only the unmatched methods are removed, and the one above the splits says only the Of values decide what runs. The comment on the AppMapTest split with prefix a is a good place to mention that one method can be asked for on its own, as that prefix is the broad one.

A test should construct the runner for a split with at least two methods and apply JUnit's single-method filter once under each class name, expecting one remaining child in the description each time. It should also pin down that an unknown method raises NoTestsRemainException, that excluding one of two methods leaves the other, and that an unfiltered runner keeps its full description. None of this needs an app start, because filtering happens before run is called.

@@ -3,9 +3,11 @@
  * @RunWith(OneTestRunner::class) on one of the empty classes at the bottom and constructs
  * OneTestRunner with that class. The runner reads the class's Of annotation to learn which test
  * class to load and which method-name prefix to keep. It then builds JUnit's own runner for that
- * test class, applies a name filter, and hands both the description and the run straight to it, so
- * the empty class contributes nothing but its annotations. No state is shared between the
- * generated classes, and each builds a fresh filtered runner when constructed.
+ * test class, applies a name filter, and hands both the description and the run straight to it. A
+ * filter that JUnit is asked to apply on top, such as one for a single method, is handed on too.
+ * The empty class contributes nothing but its annotations and its name, under which such a filter
+ * may ask for a method. No state is shared between the generated classes, and each builds a fresh
+ * filtered runner when constructed.
  */
 package com.ixtatia.mycar
 
@@ -15,14 +17,18 @@
 import org.junit.runner.RunWith
 import org.junit.runner.Runner
 import org.junit.runner.manipulation.Filter
+import org.junit.runner.manipulation.Filterable
 import org.junit.runner.notification.RunNotifier
 
 /**
  * App-start tests that need a JVM each (a second app start in a JVM cannot read the first's encrypted preferences, and
  * the app's SDKs keep the first app's state for the JVM): one class below a test, running the methods of its test class
  * that start with its prefix. surefire's own-jvm-classes execution (app/pom.xml) forks a JVM for each, several at a time.
- */
-class OneTestRunner(klass: Class<*>) : Runner() {
+ *
+ * It is Filterable because JUnit silently skips a filter on a runner that is not: a request for one method would then
+ * run every method of the prefix, and their app starts would share the JVM.
+ */
+class OneTestRunner(private val klass: Class<*>) : Runner(), Filterable {
     /**
      * Holds the two inputs OneTestRunner reads: the test class whose methods run and the
      * method-name prefix. RUNTIME retention is required because the runner reads it by reflection
@@ -54,20 +60,57 @@
 
     /**
      * Returns the filtered test class's description rather than one for the empty annotated class,
-     * so reports list the kept methods under the test class's own name.
+     * so reports list the kept methods under the test class's own name. After a call of filter it
+     * lists only the methods that are left.
      */
     override fun getDescription(): Description = runner.description
 
     /**
      * Runs the filtered delegate with the same notifier, so the test class goes through its usual
-     * runner with only the unmatched methods removed.
+     * runner with only the methods removed that the prefix or a later filter does not keep.
      */
     override fun run(notifier: RunNotifier) = runner.run(notifier)
+
+    /**
+     * Narrows the delegate further. The filter may name a method under the test class, as reports
+     * do, or under the empty annotated class, as someone who starts that class does. The test
+     * class's name is tried first, and the annotated class's name only if the filter keeps no test
+     * that way. One name is used for the whole filter, so that a method excluded under the test
+     * class's name is not let in again under the other. Only where such a filter excludes every
+     * method here does it look like a request under the annotated class's name, and they still run.
+     *
+     * A filter that keeps nothing under either name makes the delegate throw
+     * NoTestsRemainException, which JUnit reports. A delegate that only reports an error is not
+     * Filterable, so apply leaves it as it is and the error still shows.
+     */
+    override fun filter(filter: Filter) {
+        val asked = if (keepsATest(runner.description, filter::shouldRun)) filter else underAnnotatedClass(filter)
+        asked.apply(runner)
+    }
+
+    /**
+     * The same filter, asked about each test as if it were a method of the empty annotated class.
+     * The annotations go along, so a filter that looks at them answers as it would for the test.
+     */
+    private fun underAnnotatedClass(filter: Filter): Filter = object : Filter() {
+        override fun shouldRun(description: Description) = keepsATest(description) { test ->
+            filter.shouldRun(
+                Description.createTestDescription(klass, test.methodName, *test.annotations.toTypedArray())
+            )
+        }
+
+        override fun describe(): String = filter.describe()
+    }
+
+    // A node that groups tests counts as kept when any test below it is.
+    private fun keepsATest(description: Description, keep: (Description) -> Boolean): Boolean =
+        if (description.isTest) keep(description) else description.children.any { keepsATest(it, keep) }
 }
 
 /**
  * Each line below is one empty class whose only content is its annotations. The class name joins
- * the test class name and the prefix and ends in Jvm, but only the Of values decide what runs.
+ * the test class name and the prefix and ends in Jvm, but only the Of values decide which methods
+ * belong to it. The class name counts only when a filter asks for one of those methods under it.
  * Adding a split means adding one such line with a prefix that matches the intended methods of
  * that test class.
  */
@@ -203,7 +246,8 @@
 /**
  * A one-letter prefix is broad: every AppMapTest method whose name begins with a lowercase a runs
  * in this class, together in one JVM. A new AppMapTest method such as aNewPin would join them
- * unless the prefixes change.
+ * unless the prefixes change. To run one of them alone in its JVM, ask for that method by name,
+ * under either AppMapTest or AppMapAJvm.
  */
 @RunWith(OneTestRunner::class) @OneTestRunner.Of(AppMapTest::class, "a") class AppMapAJvm
 @RunWith(OneTestRunner::class) @OneTestRunner.Of(AppMapTest::class, "my") class AppMapMyJvm
@@ -260,7 +304,7 @@
 @RunWith(OneTestRunner::class) @OneTestRunner.Of(AppLeafPagesTest::class, "carMonitoring") class AppLeafPagesCarMonitoringJvm
 /**
  * The class name here does not repeat the prefix in full, which is fine because only the
- * annotation matters. The prefix parkDamageDetectionShows applies only to AppParkDamageTest and is
+ * annotation sets it. The prefix parkDamageDetectionShows applies only to AppParkDamageTest and is
  * separate from the parkDamageDetection split of AppLeafPagesTest.
  */
 @RunWith(OneTestRunner::class) @OneTestRunner.Of(AppParkDamageTest::class, "parkDamageDetectionShows") class AppParkDamageDetectionJvm
